Outside title mode, a reason row always puts its whole text on screen, and tapping the row does nothing. One very long reason can therefore push every other reason in a list out of view. Screens that show reasons in a list should be able to ask for long bodies to be folded to a number of lines they choose, with a tap on the row opening the full text and another tap folding it again. Reused rows must not carry an opened or shortened body over to a different reason. Screens that do not ask for folding keep unshortened text and inert taps.

The body text has two treatments in setData today. In title mode, binding.text is limited to 5 lines with an ellipsis at the end, and a tap starts ArticleInfoActivity. Outside title mode, setData sets no line limit on the body, and the click listener it installs is empty. A long reason therefore takes as much height as its text needs, and the reader has no means of shortening it.

The row is the right place for the behaviour, because it already owns both the line limit and the click listener. If an adapter tried to do this from outside, it would have to reach into binding.text after each setData call and install its own listener over the empty one. What the row lacks is a way for the caller to say how many lines it wants, so I add a third parameter to setData, foldLines, with a default of 0 that means no folding.

I prefer a line count to a Boolean that reuses the 5 from title mode. Title mode is a preview that leads to another screen, whereas a folded row is the only place where the reader sees the text, so a screen may well want a different height. Making folding the default would be simpler still, but it would change every existing screen. SubjectDetailAdapter calls setData(data[i], isTitle), and that call should keep its present meaning. I also put @JvmOverloads on the function, so that a two-argument version still exists for any Java code that calls it.

The opened state needs some care because rows are reused. A private flag, bodyOpened, records that the reader has opened the body. At the top of setData, list still refers to the reason from the previous bind, so comparing its id with the new item's id tells me whether the row has moved on to another reason. If it has, or if list has never been set, the flag goes back to false. If the id is the same, the flag stays, so an ordinary refresh of the same reason in the same row does not close text that somebody is reading.

Undoing the limit matters as much as setting it. Once maxLines has been set on a TextView, it stays there until something changes it, and the present non-title branch never does. With folding, the same row could be bound with a limit and later without one. I therefore record in bodyClamped that the row has limited the body, and lift the limit when the full text is due. Title mode goes through the same helper, so a row that was last bound in title mode also loses its 5-line limit on a later non-title bind. A row that has never been limited keeps whatever settings its layout gave it, because nothing is touched in that case.

Take a reason whose text needs 12 lines, bound with isTitle false. Under the present lines a fresh row shows all 12 lines, and a tap runs an empty listener. With foldLines at 3, the row shows 3 lines ending in an ellipsis. The first tap sets bodyOpened to true and shows all 12 lines, and the second tap brings back the 3. With foldLines left out, the result is the same 12 lines and a tap that changes nothing.

Now take a reused row with foldLines at 3, where the reader has opened the reason with id 7. If the row is then bound to id 8, the ids differ, bodyOpened becomes false and the new body starts at 3 lines. If the row is bound to id 7 again instead, the flag survives and the text stays open. The cost is that a reason which scrolls away and comes back after its row has served another reason starts folded again. I accept that, since remembering more would need state kept by the adapter rather than by a single row.

A few inputs need no special handling. A body shorter than foldLines looks the same folded or open, so a tap flips the flag with no visible effect. A negative foldLines is treated like 0, because the condition is foldLines > 0. When isTitle is true, foldLines is ignored, and the tap still opens the article.

One neighbouring matter stays as it is. The title branch makes titleDiv visible, and the non-title branch does not hide it again. An adapter probably uses one mode for all its rows, so this should seldom show, and it is a separate question from the height of the body.

A test should read binding.text.maxLines on a row bound with foldLines at 3, then call performClick on the row and expect Int.MAX_VALUE, then click again and expect 3. It should also open one reason, bind a different id and expect 3, and rebind the same id and expect the body to remain open. Finally, it should bind a folded row without foldLines and check that the limit is gone and that a click does not bring it back.

@@ -4,6 +4,8 @@
  * constructor inflates the layout attached to this view, so binding is ready before setData.
  * Because adapters reuse rows, setData resets the quick time, image list, voice and link parts on
  * every call before showing what the item needs.
+ * Outside title mode a caller can ask for long bodies to be folded; a tap on the row then opens
+ * the body or folds it again.
  */
 package tech.pelvira.www.nani.home.reason
 
@@ -26,6 +28,14 @@
 class NewReasonItemView:RelativeLayout {
    lateinit var list: reason
    lateinit var binding:NewZhixunItemBinding
+
+    // Whether the reader has opened the folded body of the current reason. setData clears it when
+    // the row moves on to another reason.
+    private var bodyOpened = false
+
+    // Whether this view has limited the lines of the body, so that a later bind knows to undo it.
+    private var bodyClamped = false
+
     constructor(context: Context?):super(context) {
         binding = NewZhixunItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -49,7 +59,19 @@
         super.onDetachedFromWindow()
     }
 
-    fun setData(item: reason, isTitle: Boolean = false) {
+    /**
+     * Shows item in this row. With foldLines above 0, a body outside title mode starts limited to
+     * that many lines, and a tap on the row switches between the folded and the full text. With
+     * foldLines at 0 or below the body is not folded. Title mode ignores foldLines.
+     */
+    @JvmOverloads
+    fun setData(item: reason, isTitle: Boolean = false, foldLines: Int = 0) {
+        // list still holds the reason of the previous bind here. Binding the same reason again
+        // keeps its body open, while a different reason starts folded.
+        if (!::list.isInitialized || list.id != item.id) {
+            bodyOpened = false
+        }
+
         // Title mode shows argumentText above the reason and clamps the body to five lines with a
         // trailing ellipsis. A tap opens ArticleInfoActivity for argumentId through the top
         // activity, and nothing starts when there is no top activity.
@@ -57,8 +79,7 @@
             binding.titleDiv.visibility = View.VISIBLE
             binding.titles.text = item.argumentText
             binding.text.text = item.text
-            binding.text.maxLines = 5
-            binding.text.ellipsize = TextUtils.TruncateAt.valueOf("END")
+            clampBody(5)
             setOnClickListener {
                 val intent = Intent(context, ArticleInfoActivity::class.java)
                 intent.putExtra("articleId", item.argumentId)
@@ -66,9 +87,14 @@
             }
         } else {
             binding.text.text = item.text
-            // The empty listener replaces any listener left from an earlier title-mode bind of
-            // this reused view.
+            showBody(foldLines)
+            // Always set, so it replaces any listener left from an earlier bind of this reused
+            // view. Without folding, a tap does nothing.
             setOnClickListener {
+                if (foldLines > 0) {
+                    bodyOpened = !bodyOpened
+                    showBody(foldLines)
+                }
             }
         }
 
@@ -139,4 +165,23 @@
             binding.linkBtn.url = item.quote
         }
     }
+
+    // Limits the body to the given number of lines with a trailing ellipsis.
+    private fun clampBody(lines: Int) {
+        binding.text.maxLines = lines
+        binding.text.ellipsize = TextUtils.TruncateAt.END
+        bodyClamped = true
+    }
+
+    // Folds the body when folding is asked for and the reader has not opened it. Otherwise lifts
+    // a limit set earlier, and leaves a body that was never limited as the layout made it.
+    private fun showBody(foldLines: Int) {
+        if (foldLines > 0 && !bodyOpened) {
+            clampBody(foldLines)
+        } else if (bodyClamped) {
+            binding.text.maxLines = Int.MAX_VALUE
+            binding.text.ellipsize = null
+            bodyClamped = false
+        }
+    }
 }
